The filter screen offers every make, style and price band as an equally available check box, even when the choices in the other groups mean it can only give an empty result. The user learns this only after ticking, from the number on the bottom button. Each check box should show in brackets how many prizes it would let through given the other groups' choices, and it should not be tickable when that number is zero. A chosen value must always stay listed and untickable, even if no current prize carries it any more.

The screen builds three lists of plain strings from `state.allPrizes` and `state.priceRanges()`, and passes each one to `checkboxSection` with the matching list of selected filters. Every row is drawn with `enabled = true` and with the bare label as its text. Nothing in a row depends on what is chosen in the other groups, so the only feedback is `matching`, which is counted over the whole state after a tap has already happened.

That is a problem because the groups narrow each other. The comment in `Prize.matches` says that a prize passes only when every non-empty group passes. A make and a style that never occur on the same prize therefore give zero results, yet both rows look equally useful. The data needed to warn the user is already in `state`, but the rows do not use it.

There is a second gap in the same lines. The make and style rows come only from the prizes, and the price rows come only from the keys of `priceRanges()`. If a filter is selected and the prizes then change so that nobody carries that value, the filter still counts in `matches` but has no row. The user sees an unexplained small number and can only remove that one choice by clearing everything.

The right number for a row is the count of prizes that carry its value and pass the other two groups. The row's own group must be left out. Within one group any chosen value is enough, so choosing a second make widens the result instead of narrowing it. If I counted against the full state, every unselected make would drop to zero as soon as one make was ticked, and the user could never pick two.

To get that set of prizes I reuse `Prize.matches` on a copy of the state in which the row's own filter list is empty. This keeps one definition of what passes, and the button label and the row counts cannot drift apart on how groups combine. The alternative is to split `matches` into a separate check per group, but that rewrites a public function for no gain here. Its signature and its results stay as they are.

I could go further and call `matches` once per label and prize, with the label as the only filter in its group. That is shorter, but `matches` calls `state.priceRanges()` for each prize whenever price filters are set, so the work would be multiplied by the number of labels. Filtering the candidates once per group and then doing a cheap comparison per label avoids this.

The price group needs the same band comparison in two places: in `matches` and in the row counts. I move it into one small function on `PrizesState` that looks up the ranges once and returns a test for a prize and a band key. Both bounds remain inclusive, and an unknown key still matches no prize, which is what `return@any false` gives today. For a band from 5 to 10, prices 5 and 10 both pass before and after.

Take three prizes: an Alpha with style SUV, an Alpha with style Sports, and a Beta with style Sports, with only SUV chosen. Today the make rows read "Alpha" and "Beta", both can be ticked, and ticking Beta brings the button to 0. With the new rows they read "Alpha (1)" and "Beta (0)", and Beta is disabled. The style rows read "Sports (2)" and "SUV (1)", because no make is chosen, so Sports can still be added.

Now take the same prizes with a leftover make filter "Gamma" and no other filter. Today the make rows are only Alpha and Beta, neither is checked, and the button says 0. With the change the list is "Alpha (2)", "Beta (1)" and "Gamma (0)", with Gamma checked and still enabled. Both style rows show 0 and are disabled while Gamma is the only make, and they become available again once it is unticked.

That example shows why a row must be enabled when it is selected or when its count is above zero. If only the count decided, a checked row could lock itself as soon as another group or a change in the prizes brought it to zero. To list leftover values, I add the selected filters to the labels before `distinct`. They go in exactly as stored, without trimming, so the label on the row is the string that `toggleFilter` receives, and a toggle should then probably remove it.

The callback needs care. Today `onToggle` is passed straight to `LabeledCheckboxRow`, which probably hands back its own text. Once the text contains a count, that would send "Alpha (1)" to the view model and store a filter that matches nothing. The row therefore ignores the string it gets back and always calls `onToggle` with the plain label. Any UI test that finds a row by its exact text will have to expect the number, and that still has to be checked.

A prize with several styles is counted under each of them, so the style counts can add up to more than the button shows. I think that is correct, since each number answers what this one value lets through. The labels otherwise keep their treatment: trimmed, without blanks, without exact duplicates, and sorted ignoring case. Values that differ only in case still get separate rows, and each has its own count because the comparison is exact. Merging them would change which filters are stored, which is a different matter.

The rows are still computed on each recomposition, as the header comment says today. I considered `remember(state)`, but every toggle produces a new state anyway, so it would rarely save anything. The number in brackets needs no new string resource, and the plain format suits price bands as well as makes. The header comment and the description of the screen need to mention the counts, because rows no longer show just the prizes' values.

Tests should drive the screen through its state, since the new helpers are private. They should pin that a choice in one group changes the counts in the other two but not in its own, and that a zero row is disabled unless it is checked. A leftover filter must be listed and can be unticked, and tapping a row must pass the label without its number. For `Prize.matches`, a price on each bound of a band and an unknown band key should be enough to guard the shared comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter view from the shared lobby state. The option lists are derived from all prizes
- * on each recomposition, and each tap goes back to the view model as a state copy or a filter
+ * Builds the filter view from the shared lobby state. The option rows and their prize counts are
+ * derived from all prizes and the chosen filters on each recomposition, and each tap goes back to
+ * the view model as a state copy or a filter
  * toggle. The new state then returns through viewState, and Prize.matches counts the prizes it
  * lets through.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The competition lobby's filter screen: sort order, then makes, styles and price bands of
- * the competition's prizes as check boxes; "clear" empties the filters and the bottom button goes
+ * the competition's prizes as check boxes, each with the number of prizes it would let through and
+ * disabled when there are none; "clear" empties the filters and the bottom button goes
  * back to the lobby with the number of matching prizes. The view model is the lobby's
  * ActiveCompetitionsViewModel, kept in the activity's store under [filterViewModelKey], so the
  * choices made here are the ones the lobby lists by.
@@ -70,15 +72,11 @@
     // built from.
     val state = viewState.data as PrizesState? ?: viewModel.createEmptyData()
 
-    // Makes are trimmed, blanks are dropped and exact duplicates are removed before a case-blind
-    // sort: " Audi", "bmw", "Audi" and "" give Audi then bmw. Because distinct is case-sensitive,
-    // BMW and bmw would both stay.
-    val makes = state.allPrizes.map { it.make.trim() }.filter { it.isNotEmpty() }.distinct()
-        .sortedWith(String.CASE_INSENSITIVE_ORDER)
-    // Styles of every prize are pooled first, then cleaned and sorted the same way as makes.
-    val styles = state.allPrizes.flatMap { it.styles }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        .sortedWith(String.CASE_INSENSITIVE_ORDER)
-    val prices = state.priceRanges().keys.toList()
+    // Each row carries the number of prizes it lets through next to the choices in the other two
+    // groups, so a tap in one group renews the counts in the others.
+    val makes = makeOptions(state)
+    val styles = styleOptions(state)
+    val prices = priceOptions(state)
     // Counted against the whole current state, so the button label follows every toggle and clear.
     val matching = state.allPrizes.count { it.matches(state) }
 
@@ -105,9 +103,9 @@
                     viewModel.updateState(viewModel.getData().copy(sortAttribute = attribute))
                 }
             }
-            checkboxSection(makes, state.makeFilters) { viewModel.toggleFilter(it, FilterType.MAKE) }
-            checkboxSection(styles, state.styleFilters) { viewModel.toggleFilter(it, FilterType.STYLE) }
-            checkboxSection(prices, state.priceFilters) { viewModel.toggleFilter(it, FilterType.PRICE) }
+            checkboxSection(makes) { viewModel.toggleFilter(it, FilterType.MAKE) }
+            checkboxSection(styles) { viewModel.toggleFilter(it, FilterType.STYLE) }
+            checkboxSection(prices) { viewModel.toggleFilter(it, FilterType.PRICE) }
         }
         Button(
             onClick = { viewModel.navigateBack() },
@@ -126,17 +124,81 @@
     Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
 }
 
-private fun androidx.compose.foundation.lazy.LazyListScope.checkboxSection(
+/** One check box row: the filter value it toggles and the number of prizes that value lets through. */
+private data class CheckboxOption(val label: String, val selected: Boolean, val count: Int)
+
+private fun makeOptions(state: PrizesState): List<CheckboxOption> = checkboxOptions(
+    labels = cleanLabels(state.allPrizes.map { it.make }, state.makeFilters),
+    selected = state.makeFilters,
+    candidates = state.allPrizes.matching(state.copy(makeFilters = emptyList())),
+) { prize, make -> prize.make.trim() == make }
+
+// A prize with several styles is counted under each of them.
+private fun styleOptions(state: PrizesState): List<CheckboxOption> = checkboxOptions(
+    labels = cleanLabels(state.allPrizes.flatMap { it.styles }, state.styleFilters),
+    selected = state.styleFilters,
+    candidates = state.allPrizes.matching(state.copy(styleFilters = emptyList())),
+) { prize, style -> prize.styles.any { it.trim() == style } }
+
+// The bands keep their own order; a chosen band that no longer exists comes last.
+private fun priceOptions(state: PrizesState): List<CheckboxOption> = checkboxOptions(
+    labels = (state.priceRanges().keys + state.priceFilters).toList(),
+    selected = state.priceFilters,
+    candidates = state.allPrizes.matching(state.copy(priceFilters = emptyList())),
+    hasLabel = state.priceBandTest(),
+)
+
+/**
+ * Counts each label among [candidates], the prizes that pass the other two groups. The label's own
+ * group is left out because its values widen the result instead of narrowing it.
+ */
+private fun checkboxOptions(
     labels: List<String>,
     selected: List<String>,
+    candidates: List<Prize>,
+    hasLabel: (Prize, String) -> Boolean,
+): List<CheckboxOption> = labels.map { label ->
+    CheckboxOption(label, label in selected, candidates.count { hasLabel(it, label) })
+}
+
+private fun List<Prize>.matching(state: PrizesState): List<Prize> = filter { it.matches(state) }
+
+/**
+ * Trims the prizes' values, drops blanks and exact duplicates and sorts case-blind: " Alpha",
+ * "beta", "Alpha" and "" give Alpha then beta, while Beta and beta would both stay. Chosen values
+ * are added as they are, so one that no prize carries any more can still be unchecked.
+ */
+private fun cleanLabels(values: List<String>, selected: List<String>): List<String> =
+    (values.map { it.trim() }.filter { it.isNotEmpty() } + selected).distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/** Tests a prize's ticket price against the band with the given key; an unknown key fits no prize. */
+private fun PrizesState.priceBandTest(): (Prize, String) -> Boolean {
+    val ranges = priceRanges()
+    return { prize, key ->
+        val range = ranges[key]
+        // Both bounds are inclusive: for a band from 5 to 10, prices 5 and 10 both pass.
+        range != null && prize.activePrice >= range.first && prize.activePrice <= range.second
+    }
+}
+
+private fun androidx.compose.foundation.lazy.LazyListScope.checkboxSection(
+    options: List<CheckboxOption>,
     onToggle: (String) -> Unit,
 ) {
     // An empty group adds nothing, not even its divider.
-    if (labels.isEmpty()) return
+    if (options.isEmpty()) return
     item { HorizontalDivider() }
-    // A row is checked only when its label is in the selected list as an exact string.
-    items(labels) { label ->
-        LabeledCheckboxRow(Modifier, text = label, checked = label in selected, enabled = true, onCheck = onToggle)
+    items(options) { option ->
+        LabeledCheckboxRow(
+            Modifier,
+            text = "${option.label} (${option.count})",
+            checked = option.selected,
+            // A checked row stays enabled at zero, or it could not be unchecked.
+            enabled = option.selected || option.count > 0,
+            // The filter value is the plain label, not the text with the count.
+            onCheck = { onToggle(option.label) },
+        )
     }
 }
 
@@ -152,12 +214,8 @@
     // Make and style have already returned false on a miss, so a prize passes only when every
     // non-empty group passes, and the price group decides last.
     if (state.priceFilters.isNotEmpty()) {
-        val ranges = state.priceRanges()
-        return state.priceFilters.any { key ->
-            val range = ranges[key] ?: return@any false
-            // Both bounds are inclusive: for a band from 5 to 10, prices 5 and 10 both pass.
-            activePrice >= range.first && activePrice <= range.second
-        }
+        val inBand = state.priceBandTest()
+        return state.priceFilters.any { key -> inBand(this, key) }
     }
     return true
 }
